Saving a danmaku server marked as default, whether by insert or by update, leaves any other server's default mark in place, so several servers can be default at once and the player has no clear choice. Such a save should make that server the only default, in one atomic step. Saving a non-default server must not touch the others, and updating a server that no longer exists must keep the current default.

Both insertServer and updateServer do exactly one thing inside their write transaction: they hand the entity to an adapter. Neither looks at server.isDefault in relation to the other rows. Suppose server 1 is the default and updateServer receives server 2 with isDefault set to true. After the call, servers 1 and 2 both carry the flag, and a reader has to guess which one is meant. A caller can avoid this only by clearing the old flag in a separate call, which is a separate transaction and leaves a moment with no default at all.

Both functions already run with in-transaction true, so the natural place for the rule is inside those same blocks. After the adapter has run, a save with isDefault set also calls a small private helper, clearOtherDefaults, on the same _connection. If the helper's statement throws, the save rolls back with it, so the table never keeps half of the change. With the example above, updateServer for server 2 now leaves server 2 as default and server 1 with isDefault 0. A save with isDefault false skips the helper and behaves as it does today.

I considered clearing every flag first and then writing the entity, but that goes wrong when the update matches no row. With server 1 as default and an update for id 9 that has already been deleted, the clear would succeed, the update would change nothing, and no default would remain. Instead, the helper runs after the write and excludes the saved id. It also requires through EXISTS that a row with this id is present. For id 9 it therefore changes nothing and server 1 keeps its flag, just as it does now. Putting the check into the SQL also means that I do not depend on what handle returns.

For an insert, server.id is not a safe key, because a new entity probably carries 0 until SQLite assigns the real id. The helper therefore gets the value from insertAndReturnId, and insertServer still returns that same value to its caller. The helper takes a Long for this reason, and updateServer converts its Int id. The condition isDefault != 0 limits the write to rows that actually carry the flag, so rows without it are not rewritten. The helper's parameter needs the SQLiteConnection type, hence one new import next to SQLiteStatement.

Callers that clear the defaults themselves before saving probably exist, and they get the same final state as before. Tests should pin down that inserting a default server with id 0 while another default exists leaves only the new row flagged and returns its id. They should also cover the same outcome for an update, an update to a missing id that leaves the old default alone, and a non-default save that leaves the other rows unchanged.

@@ -12,6 +12,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -89,14 +90,38 @@
 
   /**
    * After the database, the arguments are read-only false and in-transaction true, so the insert
-   * commits or rolls back as a unit.
+   * and the clearing of other default flags commit or roll back as a unit.
    */
   public override suspend fun insertServer(server: DanmakuServerEntity): Long = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfDanmakuServerEntity.insertAndReturnId(_connection, server)
-  }
-
+    // The returned id is used because server.id may still be 0 here.
+    val _id: Long = __insertAdapterOfDanmakuServerEntity.insertAndReturnId(_connection, server)
+    if (server.isDefault) {
+      clearOtherDefaults(_connection, _id)
+    }
+    _id
+  }
+
+  /**
+   * A server saved as default becomes the only default, within the same transaction.
+   */
   public override suspend fun updateServer(server: DanmakuServerEntity): Unit = performSuspending(__db, false, true) { _connection ->
     __updateAdapterOfDanmakuServerEntity.handle(_connection, server)
+    if (server.isDefault) {
+      clearOtherDefaults(_connection, server.id.toLong())
+    }
+  }
+
+  /**
+   * Clears the default flag on every row except the given one. If no row has that id, nothing
+   * changes, so an update that matched no row does not remove the current default.
+   */
+  private fun clearOtherDefaults(_connection: SQLiteConnection, id: Long) {
+    val _sql: String = "UPDATE danmaku_servers SET isDefault = 0 WHERE isDefault != 0 AND id != ? AND EXISTS (SELECT 1 FROM danmaku_servers WHERE id = ?)"
+    _connection.prepare(_sql).use { _stmt ->
+      _stmt.bindLong(1, id)
+      _stmt.bindLong(2, id)
+      _stmt.step()
+    }
   }
 
   public override suspend fun deleteServer(server: DanmakuServerEntity): Unit = performSuspending(__db, false, true) { _connection ->
